The handler tests build their response bodies by hand, repeating the `{"code":0,"data":…}` envelope and the UTF-8 encoding call each time. That makes the data under test hard to spot. Each case should state only the payload or the raw body it feeds in.

Both handler tests feed `onSuccess` a body written as a string literal and then converted with `getBytes(StandardCharsets.UTF_8)`. That happens four times across the two tests. Two of those bodies also spell out the success envelope with escaped quotes: `{\"code\":0,\"data\":7}` and `{\"code\":0,\"data\":[{\"id\":4,\"at\":86400000,\"x\":1}]}`. The part each case is about is the `7` or the one-element array, and it is buried in escaping that has nothing to do with the check. A third test exercising a new payload shape would copy the same noise again.

I want two small static helpers beside `date()`'s style of fixture builders. `utf8(String)` encodes a raw body. `ok(String data)` wraps a data fragment in the success envelope and encodes it. The two unparsable bodies, `"<html>"` and `"[oops"`, go through `utf8` because they deliberately are not envelopes. The two well-formed answers go through `ok`.

I place the helpers just above the first test that uses them rather than next to `date()`. That keeps the response-body fixtures close to the handler tests that need them, and the change stays in two regions. I keep the null and empty-array bodies as they are, `null` and `new byte[0]`, since those cases are about the absence of a body and a helper would hide that.

The bytes sent must not change, or the tests would silently check something else. `ok("7")` produces exactly `{"code":0,"data":7}` in UTF-8, the same as today, so `got.get().data` is still 7. `ok("[{\"id\":4,\"at\":86400000,\"x\":1}]")` produces the same string as the current literal, so `getAt()` is still `new Date(86400000)`. `utf8("<html>")` still yields a non-JSON body, so `err` stays `"data_json_error"`. The comments describing these bodies stay accurate, because they describe the JSON, not how it is built. `StandardCharsets` remains imported and used inside `utf8`, and no check is dropped or loosened.

@@ -109,6 +109,16 @@
         assertEquals(date(2024, 2, 29, 0), TimeUtil.addDay(date(2024, 3, 1, 0), -1));
         assertEquals(date(2024, 1, 31, 0), TimeUtil.getDayStart(date(2024, 1, 31, 23)));
         assertEquals("2024-02-29", TimeUtil.formatDate(date(2024, 2, 29, 23)));
+    }
+
+    /** A raw response body as the server sends it, UTF-8 encoded. */
+    static byte[] utf8(String body) {
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A successful answer, {"code":0,"data":...}, carrying the given JSON data fragment. */
+    static byte[] ok(String data) {
+        return utf8("{\"code\":0,\"data\":" + data + "}");
     }
 
     @Test
@@ -125,9 +135,9 @@
         // becomes code -1 and "network_error", while status 502 keeps 502 as the code.
         h.onSuccess(200, null, new byte[0]);
         assertTrue(got.get().isSuccess());
-        h.onSuccess(200, null, "{\"code\":0,\"data\":7}".getBytes(StandardCharsets.UTF_8));
+        h.onSuccess(200, null, ok("7"));
         assertEquals(7, (int) got.get().data);
-        h.onSuccess(200, null, "<html>".getBytes(StandardCharsets.UTF_8));
+        h.onSuccess(200, null, utf8("<html>"));
         assertEquals("data_json_error", got.get().err);
         assertTrue(got.get().isFail());
         h.onFailure(0, null, null, new IOException());
@@ -149,11 +159,11 @@
         // "at" given in epoch milliseconds parses to Date(86400000), and the unknown field "x"
         // does not stop parsing. A null body, an unparsable body and a failure each give an Items
         // whose list is empty rather than null; the failure also toasts.
-        h.onSuccess(200, null, "{\"code\":0,\"data\":[{\"id\":4,\"at\":86400000,\"x\":1}]}".getBytes(StandardCharsets.UTF_8));
+        h.onSuccess(200, null, ok("[{\"id\":4,\"at\":86400000,\"x\":1}]"));
         assertEquals(new Date(86400000), got.get().getData().get(0).getAt());
         h.onSuccess(200, null, null);
         assertTrue(got.get().getData().isEmpty());
-        h.onSuccess(200, null, "[oops".getBytes(StandardCharsets.UTF_8));
+        h.onSuccess(200, null, utf8("[oops"));
         assertTrue(got.get().getData().isEmpty());
         h.onFailure(0, null, null, new IOException());
         assertTrue(got.get().getData().isEmpty());
